The image message holder says the same thing twice in several spots: picking the thumbnail's minimum size, choosing the session type on tap, and opening the preview. Make each decision read as a single statement so later edits cannot drift apart, with behaviour unchanged.

When a thumbnail path is present, the width and height passed to ImageUtil.displayImage are each worked out with a hand-written comparison that names both ChatMessageAdapter.MIN_IMG_SIZE and the measured side twice. In onItemClick, type is declared empty and then filled by an if/else, and two separate branches, one for a file path and one for a thumbnail path, make exactly the same PreviewImageActivity.start call. The comments on those branches speak of a large picture and a small one, which suggests a difference that the arguments do not contain.

The size rule is simply "the larger of the two", so Math.max states it directly. The session type has two possible values and one condition, so it can be a single conditional initialiser. For the preview I join the two path checks with ||, file path first, so the thumbnail path is still consulted only when the file path is empty. I could pull the start call into a helper and keep both branches, but that would preserve a distinction that does nothing. The anonymous check has to stay first, because those messages go to SecretPreviewActivity whatever paths they have.

Suppose the minimum were 100. A measured width of 40 gives 100 under the present comparison and 100 from Math.max; 250 gives 250 both ways, and a side equal to the minimum gives that same value. The sides and the minimum are probably all plain ints, so the type passed on should not change either. For a tap, a non-anonymous message with an empty file path and a thumbnail path of "/t/a.jpg" reaches the preview through the second branch today and through the joined condition afterwards, with the same chat id, type and message SN. With both paths empty, nothing opens in either form.

The comment above the branches needs rewording, since there is no longer a separate fallback step. A test should pin down the four combinations of empty and non-empty paths for a non-anonymous message, an anonymous message that has both paths, and the type passed for group and non-group messages.

@@ -47,8 +47,8 @@
         if(!TextUtils.isEmpty(path)){
             //显示图片
             ImageUtil.displayImage(mContext,R.drawable.default_image,mChatContentIv,
-                    mImageSize.width < ChatMessageAdapter.MIN_IMG_SIZE ? ChatMessageAdapter.MIN_IMG_SIZE : mImageSize.width,
-                    mImageSize.height < ChatMessageAdapter.MIN_IMG_SIZE ? ChatMessageAdapter.MIN_IMG_SIZE : mImageSize.height,
+                    Math.max(mImageSize.width, ChatMessageAdapter.MIN_IMG_SIZE),
+                    Math.max(mImageSize.height, ChatMessageAdapter.MIN_IMG_SIZE),
                     path);
         }else if(!FileDownLoadManager.getInstance().isDownloading(mData.mMessage.getMessageSN())
                     &&!FileDownLoadManager.getInstance().isDownloadFailed(mData.mMessage.getMessageSN())){
@@ -86,22 +86,16 @@
 
     @Override
     protected void onItemClick(View v) {
-        int type;
         // Group messages use the Group session type; every other message is passed as Secret.
-        if (mData.isGroupMessage()) {
-            type = CubeSessionType.Group.getType();
-        } else {
-            type = CubeSessionType.Secret.getType();
-        }
+        int type = mData.isGroupMessage() ? CubeSessionType.Group.getType() : CubeSessionType.Secret.getType();
 
         // Anonymous messages always go to SecretPreviewActivity whatever paths they have.
-        // Otherwise a full-size file path, or failing that a thumbnail path, opens
-        // PreviewImageActivity with the same arguments. With neither path the tap does nothing.
+        // Otherwise either a full-size file path or a thumbnail path is enough to open
+        // PreviewImageActivity. With neither path the tap does nothing.
         if (mData.mMessage.isAnonymous()) {
             SecretPreviewActivity.start(mContext, mAdapter.mChatId, type, CubeMessageType.Image, mData.mMessage.getMessageSN());
-        } else if (!TextUtils.isEmpty(mData.mMessage.getFilePath())) {//有真实图片地址，显示大图
-            PreviewImageActivity.start(mContext, mAdapter.mChatId, type, mData.mMessage.getMessageSN());
-        } else if (!TextUtils.isEmpty(mData.mMessage.getThumbPath())) {//显示缩略小图
+        } else if (!TextUtils.isEmpty(mData.mMessage.getFilePath())
+                || !TextUtils.isEmpty(mData.mMessage.getThumbPath())) {//有真实图片或缩略图地址，打开预览
             PreviewImageActivity.start(mContext, mAdapter.mChatId, type, mData.mMessage.getMessageSN());
         }
     }
